The unanswered count on the chat card of the home menu is easily lost or wrong. Once the chat screen has handed back a count, leaving the home tab and returning builds the menu again without it, and the same happens when the fragment is recreated. The menu also accepts a count from whichever screen was opened, and a negative or non-integer value replaces a good one. The badge should keep showing the last valid count that the chat screen reported, so that sellers do not overlook buyers who are waiting for an answer.

The badge number has only one home today, and that is the adapter. `onActivityResult` reads the "ordem" extra and passes it straight to `adapter.setBadgeNumber`, and the fragment keeps no copy. `onCreateView`, however, assigns a new `HomeAdapter` each time it runs and fills it with `createEntries()`. So every time the view is built again, the number goes away with the old adapter, and nothing brings it back until the chat screen is opened and closed once more.

Take a chat result of 3. Under the present lines the badge shows 3, then the user moves to another tab, the view is dropped, and on return a fresh adapter is attached that was never told about the 3. The seller sees a clean card although three conversations are still waiting. With the new lines the 3 sits in the `unanswered` field, and right after `setAdapter` the fragment calls `showUnanswered()`, which gives the new adapter `setBadgeNumber(3)`.

The second weakness is what counts as a valid answer. All cards are started with request code 0, and `onActivityResult` never looks at the code, so any screen that returns "ordem" with `RESULT_OK` sets the chat badge. The class comment says that this extra comes from `ChatRevendaActivity`, but the code does not hold to it. I give the chat card its own code, `REQUEST_CHAT`, and leave the others on 0 under the name `REQUEST_MENU`. The choice compares the tapped entry with the `chat` field, which probably is the very object in the adapter's list; comparing target classes would also work, but the field already says which card is meant.

The value itself is the other half of validity. `getIntExtra("ordem", 0)` answers 0 when the extra exists but is not an int, so an "ordem" holding the text "5" sets the badge to 0 today, as if everything had been answered. A value of -2 goes to the adapter as it is. I read the extra with `NO_COUNT`, which is -1, as the default and accept only values of 0 or more. The text "5" then yields -1, -2 stays -2, and both leave the last good count alone. A missing extra also yields -1, so the separate `hasExtra` test is no longer needed.

I considered turning bad values into 0 instead. That would keep negative numbers off the card, but it would also claim that no one is waiting, which is precisely what a malformed result cannot tell us. Keeping the earlier number is the more careful reading. A genuine 0 is different: it is a valid count, it is stored, and it reaches `setBadgeNumber(0)` just as it does now, so a seller who has answered everyone still gets the badge reset.

Another way would be to keep one adapter for the life of the fragment and only attach it to each new `RecyclerView`. That would carry the number across a tab change, but it would tie the adapter and its entries to more than one view, and it would do nothing when the fragment object itself is recreated. A plain int is smaller, and it can go into a `Bundle`. Making `HomeAdapter` responsible for saving it would spread the matter to another class without need.

For recreation I write the count in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` and not `onCreateView` because it runs once for each fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. A bundle without the key gives `NO_COUNT`. `MainActivity` creates its `HomeFragment` with `new`; whether it also does so after a recreation, in place of using the restored fragment, still has to be checked, since a brand new instance has no saved state to read. In that case the saving is harmless but does not help.

The fragment must also tell "no count yet" from "zero". The field starts at `NO_COUNT`, and `showUnanswered()` does nothing in that state, so a first visit leaves the fresh adapter untouched. The method also checks that an adapter exists, because a result can now be stored independently of the view: if it arrives before `onCreateView` has run, the number waits in the field and is shown when the view is built. Today that order would end in a call on a null adapter.

Nothing changes for the screens that are opened. The intent is the same, the extra keeps its "ordem" name, and the request code is only used to match the answer to the card. The public constructor without arguments stays, and the result code is still required to be `RESULT_OK`. I extend the class comment so that it says where the count lives.

A test should pin four things. After a chat result of 3, a second `onCreateView` gives the new adapter 3, and so does a fragment restored from the saved bundle. A following result of -2, or one whose "ordem" is a string, leaves 3 in place. A result of 0 replaces it. And a result carrying "ordem" under `REQUEST_MENU` does not touch the badge at all.

@@ -25,16 +25,33 @@
 
 /**
  * Home menu: one card per screen. The chat card comes first because only entry 0 carries a badge;
- * ChatRevendaActivity hands its unanswered count back under "ordem".
+ * ChatRevendaActivity hands its unanswered count back under "ordem". The last valid count is kept
+ * in the fragment and in its saved state, because every new view starts with a new adapter.
  */
 public class HomeFragment extends BaseFragment {
 
+    private static final int REQUEST_MENU = 0;
+    private static final int REQUEST_CHAT = 1;
+    private static final String EXTRA_UNANSWERED = "ordem";
+    private static final String STATE_UNANSWERED = "unanswered";
+    private static final int NO_COUNT = -1;
+
     private HomeAdapter adapter;
+    // Last valid count from the chat screen, NO_COUNT until it has reported one.
+    private int unanswered = NO_COUNT;
     private MenuEntry chat;
     private TextView userLabelText;
     private String userLabel;
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unanswered = savedInstanceState.getInt(STATE_UNANSWERED, NO_COUNT);
+        }
     }
 
     @Override
@@ -46,7 +63,8 @@
         adapter = new HomeAdapter(MenuEntry.class, new BaseListAdapter.ItemSelectedListener<MenuEntry>() {
             @Override
             public void onItemSelected(MenuEntry entry) {
-                startActivityForResult(new Intent(getActivity(), entry.getTarget()), 0);
+                int requestCode = entry == chat ? REQUEST_CHAT : REQUEST_MENU;
+                startActivityForResult(new Intent(getActivity(), entry.getTarget()), requestCode);
             }
         });
         adapter.setItems(createEntries());
@@ -54,6 +72,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        showUnanswered();
         return view;
     }
 
@@ -86,8 +105,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("ordem")) {
-            adapter.setBadgeNumber(data.getIntExtra("ordem", 0));
+        if (requestCode != REQUEST_CHAT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A missing, non-integer or negative count tells nothing about the chat: keep the last one.
+        int count = data.getIntExtra(EXTRA_UNANSWERED, NO_COUNT);
+        if (count >= 0) {
+            unanswered = count;
+            showUnanswered();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED, unanswered);
+    }
+
+    /**
+     * Puts the kept count on the chat card. Without a view yet, the count waits for onCreateView.
+     */
+    private void showUnanswered() {
+        if (adapter != null && unanswered != NO_COUNT) {
+            adapter.setBadgeNumber(unanswered);
         }
     }
 }
